The country selection screen lists every country in one long scroll, and the only way to reach a particular one is to scan for it. People should be able to type part of a country's name, as it appears on screen, or its exact region code, and see only the matching rows. Case and accents should not matter, so "cote" finds "Côte d'Ivoire". Results should start at the top, a search without results should say so, and clearing the text should be a single tap that brings the full list back. The search stays reachable while scrolling, and ticking countries works as before.

Today `StoreTagList` takes the `SnapshotStateList` of country and checkbox pairs and hands it straight to a `LazyColumn`. Every pair becomes a row, in the order the list holds them, and nothing on the way lets the user narrow them. For a handful of countries that is fine. For a full set of world countries it means flinging and reading, and the order may not even be alphabetical in the reader's language, because each row's text is worked out only at display time.

That last point shapes the solution. The pair carries a `StoreCountry` whose `name` is used as a region code, and the readable text comes from `Locale("", name).getDisplayCountry(...)` with the context's locale. A search on `name` alone would make people type "DE" to find Germany. So the search has to run over the same text the row shows, and the safest way to guarantee that is to have one place compute it. I pull the computation into a small `displayName()` extension and use it both for the row and for the match, with the existing explanation of the region code moving along with it.

The filtering could live in the view model instead. I prefer to keep it here, because the displayed name depends on `requireContext().locale`, which is a view concern, and because the query is pure presentation: it changes which rows are drawn and nothing about what is selected. The view model keeps owning the pairs, and the screen only chooses a subset of them. The pairs that survive are the same objects, not copies, so a checkbox state stays attached to its country whether or not its row is currently drawn.

The query itself is held inside `StoreTagList` with `rememberSaveable`. Holding it there leaves the function's parameters as they are, so whatever calls it needs no change, and typing recomposes this function rather than its caller. The saveable form should also carry the text across a rotation, which matters because losing a half-typed search and jumping back to the full list would be irritating.

For matching I reduce both sides the same way: trim, decompose with `Normalizer` in NFD form, and drop the combining marks. Then I use `contains` with `ignoreCase = true`. Many people will type "cote" or "curacao" on a keyboard where accents are awkward, and a strict comparison would tell them the country does not exist. An exact, case-insensitive match on the region code is accepted as well, since some people know the code better than the translated name. I keep the code match exact, because a partial code of one letter would add unrelated countries to almost every short query.

Take three countries, "DE", "SE" and "CI", under an English locale. Under the present lines the list shows Germany, Sweden and Côte d'Ivoire whatever the user wants, with dividers under rows 0 and 1. With the new lines and the query "de", Germany matches by its code and Sweden matches because its name contains "de", while Côte d'Ivoire drops out. Two rows remain. The divider condition `index < (countries.size - 1)` now sees the filtered list, so only row 0 gets a divider and the last visible row stays clean.

With the query "cote" on the same data, "Côte d'Ivoire" reduces to a string starting with "Cote", which contains the query once case is ignored, so that single row is shown without a divider. With "zz" nothing matches, and the screen says that no countries match instead of going blank. With an empty or whitespace-only query the reduced text is empty and `matching` returns the very list it was given, so the rows and their order are exactly today's.

The empty message needs a careful condition. If the source list itself has no entries, perhaps because it is still being filled, telling the user that nothing matches would be wrong. So the message appears only when the matches are empty while `countries` is not. When the query is blank the two are the same list, so the message cannot appear in that case.

Scrolling is the less obvious trap. If somebody has scrolled far down and then types, a list that keeps its position would show the middle or the end of the results, and the best hit could sit above the visible area. An effect that scrolls to the top on each query would also run when the screen is first composed, and would throw away a restored position after a rotation. Wrapping the rows in `key(query)` gives each query its own list with its own scroll state, which starts at the top without any such effect. It also means that a row never inherits remembered state from a different country that happened to sit at the same index under the previous query.

The search field sits in a `Column` above the rows rather than as another item inside the `LazyColumn`. As a list item it would scroll out of sight, and could lose focus and the keyboard once it left the viewport. The 80 dp top padding that the list carries today moves to the `Column`, so the content still starts at the same offset and the field simply takes the first slice of that space. The rows move into a private `CountryRows` that accepts a plain `List`, because a filtered result is no longer a `SnapshotStateList`. The leading empty `Surface` item stays where it is.

Updates from the view model must still reach the screen. The snapshot list is read during composition, either while `matching` filters or through the emptiness check, so a replaced pair or a newly added country triggers recomposition and the filter runs again. I deliberately do not cache the result with `remember` keyed on the query, since that would freeze the matches while the list changes underneath. The work per keystroke is a name lookup and a normalisation per country, which should be small at this scale.

The field is an `OutlinedTextField` on a `Surface` with the background colour, so that its text takes the theme's matching content colour in dark mode as well. Clearing is a text button in the trailing slot, shown only when there is something to clear. I use a word and not an icon because that relies on nothing beyond the material components, and it reads sensibly to a screen reader without a separate description.

Two limits are worth stating. The label, the clear button and the empty message are English constants in the companion object, and they should become string resources when those can be added, since country names follow the locale and these texts will not. Also, normalisation removes accents but does not unify punctuation, so a straight apostrophe will not match a curly one if the platform's name uses it. Typing the part before the apostrophe still works, and I would rather not pile up special cases now.

A Compose test should pin down the behaviour from the outside: with the three countries above, "de" leaves Germany and Sweden, "cote" leaves one row, "zz" shows the message, and clearing restores all three in order. It should also tick a country, filter it away, clear the query and check that the tick is still there. An empty source list with no query must not show the message, and a case that scrolls down before typing would protect the start-at-the-top behaviour.

@@ -5,6 +5,9 @@
  * `viewModel.onItemClicked`. The system back button and the toolbar home button both call
  * `viewModel.onBack`. `onCreateView` sets up the activity's bars and drawer before it returns the
  * `ComposeView`.
+ *
+ * A search field above the rows narrows them by displayed country name or by exact region code. It
+ * only hides rows: the selection of a hidden country is left alone.
  */
 package com.briratia.hau.food.feature.tags.view
 
@@ -13,12 +16,22 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +48,7 @@
 import com.briratia.hau.food.feature.tags.model.StoreCountry
 import com.briratia.hau.hngry.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectionFragment : BaseFragment() {
@@ -98,11 +112,30 @@
         modifier: Modifier,
         countries: SnapshotStateList<Pair<StoreCountry, MultiCheckboxState>>
     ) {
-        LazyColumn(
-            modifier = Modifier.padding(
-                top = 80.dp
-            )
-        ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = countries.matching(query)
+
+        Column(modifier = Modifier.padding(top = 80.dp)) {
+            CountrySearchField(query = query, onQueryChange = { query = it })
+            if (matches.isEmpty() && countries.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = NO_MATCHES_TEXT,
+                    color = MaterialTheme.colors.onBackground
+                )
+            } else {
+                // Each query gets its own list, so its results start at the top.
+                key(query) { CountryRows(modifier = modifier, countries = matches) }
+            }
+        }
+    }
+
+    @Composable
+    private fun CountryRows(
+        modifier: Modifier,
+        countries: List<Pair<StoreCountry, MultiCheckboxState>>
+    ) {
+        LazyColumn {
             // The first item is an empty `Surface`, so country rows start at `LazyColumn` position
             // 1, while `itemsIndexed` still numbers them from 0.
             item {
@@ -111,13 +144,10 @@
                 ) {}
             }
             itemsIndexed(countries) { index, item ->
-                val countryLocale = Locale("", item.first.name)
-                // The country name is used as a region code with an empty language, and shown in
-                // the context's locale: "DE" under an English locale reads "Germany". With three
-                // countries, only rows 0 and 1 get a divider.
+                // With three visible countries, only rows 0 and 1 get a divider.
                 MultiSelectListItem(
                     modifier = modifier,
-                    text = countryLocale.getDisplayCountry(requireContext().locale),
+                    text = item.first.displayName(),
                     checkboxState = item.second,
                     hasDivider = index < (countries.size - 1)
                 ) {
@@ -128,5 +158,50 @@
         }
     }
 
-    private companion object
+    @Composable
+    private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+        Surface(color = MaterialTheme.colors.background) {
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text(text = SEARCH_LABEL) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) { Text(text = CLEAR_LABEL) }
+                    }
+                },
+                singleLine = true
+            )
+        }
+    }
+
+    // The country name is used as a region code with an empty language, and shown in the context's
+    // locale: "DE" under an English locale reads "Germany".
+    private fun StoreCountry.displayName(): String =
+        Locale("", name).getDisplayCountry(requireContext().locale)
+
+    private fun List<Pair<StoreCountry, MultiCheckboxState>>.matching(
+        query: String
+    ): List<Pair<StoreCountry, MultiCheckboxState>> {
+        val needle = query.searchable()
+        if (needle.isEmpty()) return this
+        return filter { (country, _) ->
+            country.name.equals(needle, ignoreCase = true) ||
+                country.displayName().searchable().contains(needle, ignoreCase = true)
+        }
+    }
+
+    // Drops surrounding blanks and accents, so that "cote" finds "Côte".
+    private fun String.searchable(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val SEARCH_LABEL = "Search countries"
+        const val CLEAR_LABEL = "Clear"
+        const val NO_MATCHES_TEXT = "No countries match your search"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
